The error placeholder can only change the wording of its three labels. It cannot hide the tip or the reload label. Empty text is ignored, so a screen with nothing to add, or with no retry action, has to reach into the returned text views and change their visibility by hand. Clearing the reload handler with null still leaves the label clickable, so it keeps swallowing taps. We want callers to hide or show the tip and reload labels, and to set up a whole error state in one call. A missing tip or handler should then leave no stray label behind.

The view today inflates its layout into itself and looks up three text views: title, tip and reload. Callers then have two ways to shape it. They can take the text views from the getters and restyle them, or they can call the three string setters and setReloadOnClickListener. The string setters skip any text that StringUtils.isEmpty reports as empty, and their comment says so: they cannot blank a label. I read that as a deliberate safeguard, so that an empty string from a failed lookup does not wipe the default wording from the layout. I want to keep it.

The gap is what a screen does when it has no tip to show or no way to retry. Nothing in the public surface hides a label. The only route is getTvErrorViewTip().setVisibility(...) or the same call on the reload view, done at every call site. That is exactly the kind of detail this view exists to hide. The reload label has a second problem. setReloadOnClickListener passes its argument straight to TextView.setOnClickListener. On Android that call turns clickable on even when the listener is null. So setReloadOnClickListener(null) leaves a label that takes focus and touch feedback and swallows taps while doing nothing.

I considered making the string setters hide a label when handed empty text. That would quietly change the contract that the existing comment documents. A caller who passes an empty string today gets the layout's default text, and would suddenly get no label at all. So the setters keep their behaviour, and hiding becomes a separate, explicit act. I will add setTipVisible and setReloadVisible, with matching isTipVisible and isReloadVisible so callers can read the state back. Both setters go through one small private helper that maps a boolean to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE because a hidden label should not keep its space in the layout.

On top of that I will add showError(title, tip, reload, listener), which sets up the whole state in one call. The title goes through setTvErrorViewTitle unchanged, so an empty title keeps the current one. A title is always wanted, so hiding it makes no sense here. The tip goes through setTvErrorViewTip, and the tip label is then shown only when the tip is not empty. The reload text goes through setTvErrorViewReload, and the handler through setReloadOnClickListener. The reload label is shown only when the listener is not null, because a reload label with no action is misleading. Empty reload text with a real listener keeps the current label text and shows it. That matches how the setters treat empty text.

I will not hide the tip when it is merely whitespace unless StringUtils.isEmpty says it is empty. The visibility check uses the same test as the text update, so the two cannot disagree. If they did disagree, a tip that the setter refuses to write could still be shown with stale text, or a written tip could be hidden.

For the null listener I will keep the call to setOnClickListener, so the old handler is really dropped. After it I call setClickable(false) when the argument is null. A non-null listener behaves exactly as before, because setOnClickListener still makes the label clickable. Visibility is left alone in setReloadOnClickListener itself. A caller who clears the handler on its own keeps a visible label, just an inert one. Only showError couples the handler to visibility. I will document that split in the comment on setReloadOnClickListener so nobody expects the label to disappear there.

Here are two examples with the new lines. showError("Network error", "", "Retry", listener) sets the title to "Network error". The tip text stays as it was and the tip label becomes GONE. The reload label reads "Retry", is clickable and is VISIBLE. Today the nearest a caller can get is three setter calls plus a listener call, and the tip label would keep showing whatever default text the layout gives it. showError("Oops", "Try later", null, null) shows both the title and the tip. It clears any earlier reload handler, makes the reload label unclickable and sets it GONE. Calling showError again later with a listener brings the reload label back, because visibility is set on every call and not only when hiding. So the view can move between states without leftovers.

The class comment at the top describes two ways of use: restyling the views and passing strings through the setters. It needs a sentence about the one-call form and the hiding it does. The comment above the string setters says they cannot blank a label. That stays true, but it should point to the visibility methods and showError as the supported way to drop a label. Otherwise the next reader may go back to reaching into the views.

Nothing else in the file needs to move. The constructor order still inflates before initView, so every new method can rely on the three fields being set, just as the existing setters do. View is already imported for rootView, so View.VISIBLE and View.GONE need no new import. The getters keep returning the same objects, so code that restyles the views directly keeps working. The labels' initial visibility comes from the layout and is probably VISIBLE, so isTipVisible and isReloadVisible will report true until something hides them.

A test should check several things. showError with an empty tip leaves the tip GONE while keeping its earlier text, and with a non-empty tip shows it again. showError with a null listener hides the reload label and leaves it unclickable. setReloadOnClickListener(null) on its own leaves the label visible but not clickable. An empty title or reload text never replaces existing text. A last case should confirm that setTipVisible(false) followed by setTipVisible(true) restores the label and that isTipVisible follows both calls.

@@ -1,8 +1,9 @@
 /*
  * Shows an error placeholder from the error_view layout, with a title, a tip and a reload label.
  * The constructor inflates the layout and then looks up the three text views, so every getter and
- * setter relies on that order. Callers either restyle the returned views directly or pass strings
- * and a click handler through the setters.
+ * setter relies on that order. Callers either restyle the returned views directly, pass strings
+ * and a click handler through the setters, or describe the whole error state in one showError
+ * call, which also hides the tip and reload labels when they have nothing to show.
  */
 package com.dorratia.common.widget;
 
@@ -51,6 +52,10 @@
 
     }
 
+    private static void setLabelVisible(TextView label, boolean visible) {
+        label.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public TextView getTvErrorViewTitle() {
         return tvErrorViewTitle;
     }
@@ -63,13 +68,37 @@
         return tvErrorViewReload;
     }
 
+    /**
+     * Passing null removes the handler and makes the reload label unclickable again, so it no
+     * longer swallows taps; the label itself stays visible until setReloadVisible hides it.
+     */
     public void setReloadOnClickListener(OnClickListener onClickListener) {
         tvErrorViewReload.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            tvErrorViewReload.setClickable(false);
+        }
+    }
+
+    public void setTipVisible(boolean visible) {
+        setLabelVisible(tvErrorViewTip, visible);
+    }
+
+    public boolean isTipVisible() {
+        return tvErrorViewTip.getVisibility() == View.VISIBLE;
+    }
+
+    public void setReloadVisible(boolean visible) {
+        setLabelVisible(tvErrorViewReload, visible);
+    }
+
+    public boolean isReloadVisible() {
+        return tvErrorViewReload.getVisibility() == View.VISIBLE;
     }
 
     /**
      * Text that StringUtils.isEmpty reports as empty leaves the current label unchanged, so these
-     * setters cannot blank a label.
+     * setters cannot blank a label. To drop the tip or reload label entirely, hide it with
+     * setTipVisible or setReloadVisible, or use showError.
      */
     public void setTvErrorViewTitle(String title) {
         if (!StringUtils.isEmpty(title)) {
@@ -89,4 +118,19 @@
         }
     }
 
+    /**
+     * Describes the whole error state in one call. The title follows setTvErrorViewTitle, so empty
+     * text keeps the current title. An empty tip hides the tip label, and a null listener hides the
+     * reload label and clears its handler; otherwise both labels are shown, and empty reload text
+     * keeps the current reload label.
+     */
+    public void showError(String title, String tip, String reload, OnClickListener onReloadClickListener) {
+        setTvErrorViewTitle(title);
+        setTvErrorViewTip(tip);
+        setTipVisible(!StringUtils.isEmpty(tip));
+        setTvErrorViewReload(reload);
+        setReloadOnClickListener(onReloadClickListener);
+        setReloadVisible(onReloadClickListener != null);
+    }
+
 }
